PagedList asks for the next page only once at most one row remains below the last visible one, and callers cannot change that. With slow sources or short rows, readers hit the end and wait. Let callers choose how many rows early loading starts, rejecting negative values and keeping today's default.

The trigger point is fixed inside the nearEnd calculation, which compares the index of the last visible row with totalItemsCount - 2. Since the final row has index totalItemsCount - 1, that 2 really means "at most one row is still below the viewport". The right lead depends on row height and on how long a page takes to arrive, and only the caller knows both, so I want it as a parameter, prefetchDistance, defined as the number of rows that may remain below.

A default of 1 reproduces the present comparison exactly. With 20 rows, last visible index 18 gives 18 >= 18 today, and 20 - 1 - 1 is also 18. With a distance of 5 the threshold becomes 14, so index 14 already counts as near the end, while the present code gives 14 >= 18, which is false. A distance of 0 waits for index 19. Subtracting the distance from the last row index, rather than adding it to the visible index, also keeps a huge value from overflowing.

The distance is a plain Int captured by the derivedStateOf lambda, so it has to be a key of remember beside state; otherwise a later recomposition with another value would keep using the old one. A negative distance could never be satisfied and would silently stop paging, so I reject it with require. Footer rows still count towards the total, and an empty layout still yields false.

Position matters for compatibility. emptyContent is the last parameter and may be passed as a trailing lambda, so I place the new one just before it. Only a call that passes emptyContent positionally inside the parentheses would break, which is improbable with this many parameters. Tests should pin the threshold for distances 0, 1 and 5 over 20 rows, a distance that changes between recompositions, and the rejection of -1.

@@ -24,6 +24,9 @@
  * A list over [pagination]: before its first page it shows [loadingContent], an error with no items
  * [errorContent], no items at all [emptyContent]; otherwise the items, with [appendLoadingContent]
  * while a further page loads. Scrolling near the end asks for the next page through [onLoadMore].
+ *
+ * [prefetchDistance] is how many rows may still lie below the last visible one when that happens:
+ * 0 waits for the last row itself, larger values ask earlier. It must not be negative.
  */
 @Composable
 fun <T : KeyedItem> PagedList(
@@ -39,17 +42,21 @@
     itemContent: @Composable (T) -> Unit,
     errorContent: @Composable () -> Unit = {},
     appendLoadingContent: @Composable () -> Unit = {},
+    prefetchDistance: Int = 1,
     emptyContent: @Composable () -> Unit = {},
 ) {
     // Lets the effect call the newest callback without restarting when the lambda changes.
     val loadMore by rememberUpdatedState(onLoadMore)
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
     // derivedStateOf notifies readers only when the boolean flips, not on every scroll frame.
-    val nearEnd by remember(state) {
+    // The distance is a plain Int, so without it as a key the lambda would keep the old value.
+    val nearEnd by remember(state, prefetchDistance) {
         derivedStateOf {
             val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-            // Footer rows count too: with 20 rows, last visible index 18 gives 18 >= 18, so near
-            // end.
-            last >= state.layoutInfo.totalItemsCount - 2
+            val finalRow = state.layoutInfo.totalItemsCount - 1
+            // Footer rows count too: with 20 rows and a distance of 1, last visible index 18 gives
+            // 18 >= 18, so near end.
+            last >= finalRow - prefetchDistance
         }
     }
     // Reruns when the flag flips or the item count changes, so a page that leaves the end in view
